When the coroutine behind an API call is cancelled, every endpoint method in Request reports it as an ordinary failure: the cancellation is logged as an error and the method returns code -1 or 500, as if the server had let us down. Cancelling a status, config, invite, links or key update call should simply end it as cancelled, with no error result and no error logged. The send-and-handle-errors sequence is also written out five times, so please settle this in one place. URLs, result codes, timeouts, config validation and log texts should otherwise stay as they are.

Each of the five endpoint methods wraps its whole request in a try block that ends in a catch of Exception. In Kotlin coroutines, cancellation travels as a CancellationException, and that is an Exception, so the catch takes it along with timeouts, refused connections and malformed bodies. The method then logs it through FileLogger.e and hands back an ErrorResult: -1 for checkStatus and updateKey, 500 for getConfig, getInvite and getLinks.

That is wrong for two reasons. The log gains an error entry for something the app did on purpose, which is misleading when someone reads it to find out whether a domain is reachable. And the cancelled coroutine keeps running ordinary code with a failure in hand, so whatever follows may treat a closed screen as an outage before it reaches its next suspension point.

Take checkStatus as an example, with a coroutine that is cancelled while httpClient.get is waiting. Under the present lines, get throws a CancellationException, the catch logs it under API_STATUS, and the lambda yields ErrorResult(-1, null). That is the same value a dropped connection gives, so a caller has no way of telling the two apart. Under the new lines, the cancellation leaves checkStatus as an exception, nothing goes to FileLogger.e from that catch, and no Result is produced at all.

The obvious small fix is a dedicated catch of CancellationException that rethrows, placed ahead of the general one in each method. I don't like it as the final shape, because it means five more copies of a rule that is easy to forget when a sixth endpoint appears. The five bodies already repeat the same steps: build the URL, log it twice, send, compare the status with 200, read the body, catch. The cause of the defect and the cause of its spread are the same repetition.

So I move the sequence into one private function, fetch, which goes through withDomainFallback as the methods do today. What really differs between the endpoints is small and mostly constant: path, log tag, the word used in the URL log line, the code given for an exception, whether simulation is opted into, and an optional request timeout. I put those in a private enum called Endpoint, where the differences can be compared side by side. Today one has to read five nearly equal blocks to notice that updateKey gives -1 where getInvite gives 500.

I considered passing these values as plain arguments to fetch instead. That would work, but each call would carry five or six of them, several being bare strings and numbers, and the table would be scattered again. The query string remains an argument, since it is the one part that depends on what the caller passes in.

Rethrowing every CancellationException has a trap as well. An HTTP client can cancel its own request internally, and depending on the version a timeout may probably surface wrapped in a CancellationException. If I let all of those through, a slow server could silently cancel the caller's work instead of giving it the -1 it expects. What matters is whether the calling coroutine itself has been cancelled, and not the type of the exception.

For that reason the catch first calls currentCoroutineContext().ensureActive(). If the caller's job is cancelled, that throws and the call ends there. If the job is still active, execution goes on to FileLogger.e and the endpoint's exceptionCode, exactly as for any other exception. A checkStatus that runs past STATUS_TIMEOUT_MS in a live coroutine therefore still returns ErrorResult(-1, null). The same rule covers a caller that wraps the method in its own withTimeout, because the job inside that block is cancelled when the time is up.

There is one race to accept. If a network error arrives just as the caller is cancelled, the error is no longer logged and the call ends as cancelled. I think that is right, because nobody is waiting for the result by then, and an error caused by tearing down the connection is noise.

Reading the body stays with each endpoint, through a lambda that receives the response and the URL. Part of the reason is types: body() needs a concrete type at the call site, and the return type of each method supplies it. The other part is order. checkStatus logs the 200 before it deserializes, while the other four log it afterwards, and I would rather keep that than shift log lines in passing. The lambda runs inside the try, so a malformed status body still becomes -1 and a malformed invite body still becomes 500.

getConfig is the one with extra work after the status check. It logs the body, then rejects a blank config or a null or blank status with 500, and that block carries over with its comments. For a secret of abc and the default platform, with d as the domain, the URL is d/config?secret=abc&platform=android before and after, and the logged form is d/config?secret=***&platform=android in both cases. A 404 still comes back as ErrorResult(404, null), because the comparison with 200 sits in fetch and is unchanged.

The masking expression is also spelled out in each endpoint method and in logRequest and logResponse. Since fetch has to log the URL too, I give the expression one home in the companion object and one small function, maskSecret, that applies it. The pattern and the replacement are the same. The public signatures of logRequest and logResponse don't move either, which matters because code outside this class already uses the logging helpers here, logResponseBody among them.

A few comments need to follow the behaviour. The file header says any thrown exception becomes an ErrorResult, and the descriptions of checkStatus, getInvite, getLinks and updateKey speak of exceptions in the same broad way, so each should now leave room for cancellation. On the dependency side, I need the HttpResponse type from the HTTP client library, plus currentCoroutineContext and ensureActive from the coroutines library that already supplies delay.

A test should pin down both sides of the rule. One case starts a call against a response that never arrives, cancels the job, and asserts that the code after the call is never reached with a Result. Another lets the request itself time out while the caller stays active and expects -1 from checkStatus and updateKey. The existing tests build Request from an ApiDomainRepository and the settings repository, so the slow response has to be arranged behind Client.http, and how easily that can be done still has to be checked. It is also worth asserting 500 for a config response with a blank status, since that check moves into a lambda.

@@ -3,8 +3,9 @@
  * routed through withDomainFallback. That method gets a base domain from ApiDomainRepository and
  * hands it to the request lambda. The lambda appends a path and query and sends the request
  * through the shared Client.http instance. A 200 response becomes SuccessResult; any other status,
- * or any thrown exception, becomes ErrorResult with a status or synthetic code. Every logged URL
- * has its secret query value masked.
+ * or any thrown exception, becomes ErrorResult with a status or synthetic code. The exception to
+ * this is cancellation of the calling coroutine, which is passed on as cancellation. Every logged
+ * URL has its secret query value masked.
  */
 package com.sybeto.vpn.api
 
@@ -14,9 +15,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import javax.inject.Inject
 import kotlin.math.pow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.ApiDomainRepository
 import unnamed.DevicePlatform
 import com.sybeto.vpn.api.Result.ErrorResult
@@ -51,7 +55,31 @@
         private const val MAX_DOMAIN_ATTEMPTS_PHONE = 1
 
         private const val FORCE_HTTP_API_FAILURE_FOR_TEST = false
-    }
+
+        private val SECRET_PARAM = Regex("secret=[^&\\s]+")
+    }
+
+    /**
+     * Everything that differs between the endpoints apart from the query and the body type.
+     * exceptionCode is the synthetic code reported when a request throws. A null timeoutMs leaves
+     * the client's own settings in place.
+     */
+    private enum class Endpoint(
+        val path: String,
+        val tag: String,
+        val label: String,
+        val exceptionCode: Int,
+        val simulateNoApi: Boolean = false,
+        val timeoutMs: Long? = null
+    ) {
+        STATUS("status", "API_STATUS", "Status", -1, simulateNoApi = true, timeoutMs = STATUS_TIMEOUT_MS),
+        CONFIG("config", "API_CONFIG", "Config", 500, simulateNoApi = true),
+        INVITE("invite", "API_INVITE", "Invite", 500),
+        LINKS("links", "API_LINKS", "Links", 500),
+        UPDATE("update", "API_UPDATE", "Update", -1, simulateNoApi = true, timeoutMs = DEFAULT_TIMEOUT_MS)
+    }
+
+    private fun maskSecret(url: String): String = url.replace(SECRET_PARAM, "secret=***")
 
     /**
      * Exponential backoff: baseDelayMs times backoffFactor raised to attempt, truncated to Long
@@ -67,13 +95,11 @@
         // Masks everything after secret= up to the next ampersand or whitespace, so
         // "d/config?secret=abc&platform=android" is logged as
         // "d/config?secret=***&platform=android".
-        val sanitizedUrl = url.replace(Regex("secret=[^&\\s]+"), "secret=***")
-        FileLogger.d(tag, "GET $sanitizedUrl")
+        FileLogger.d(tag, "GET ${maskSecret(url)}")
     }
 
     fun logResponse(url: String, tag: String = "API_RESPONSE") {
-        val sanitizedUrl = url.replace(Regex("secret=[^&\\s]+"), "secret=***")
-        FileLogger.d(tag, "Response 200 for $sanitizedUrl")
+        FileLogger.d(tag, "Response 200 for ${maskSecret(url)}")
     }
 
     /**
@@ -184,31 +210,49 @@
     }
 
     /**
-     * Opts into simulation and uses the status timeout. Exceptions map to -1, while non-200
-     * responses keep their HTTP status code.
-     */
-    suspend fun checkStatus(): Result<StatusResponse> =
-        withDomainFallback("API_STATUS", simulateNoApi = true) { domain ->
+     * Sends the GET for one endpoint through withDomainFallback. onSuccess runs only for a 200
+     * response and inside the try, so a body that cannot be read is handled like a failed request.
+     */
+    private suspend fun <T> fetch(
+        endpoint: Endpoint,
+        query: String = "",
+        onSuccess: suspend (response: HttpResponse, url: String) -> Result<T>
+    ): Result<T> =
+        withDomainFallback(endpoint.tag, simulateNoApi = endpoint.simulateNoApi) { domain ->
             try {
-                val url = "$domain/status"
-                FileLogger.d("API_STATUS", "Status URL: ${url.replace(Regex("secret=[^&\\s]+"), "secret=***")}")
-                logRequest(url, "API_STATUS")
+                val url = "$domain/${endpoint.path}$query"
+                FileLogger.d(endpoint.tag, "${endpoint.label} URL: ${maskSecret(url)}")
+                logRequest(url, endpoint.tag)
                 val response = httpClient.get(url) {
-                    timeout {
-                        requestTimeoutMillis = STATUS_TIMEOUT_MS
+                    endpoint.timeoutMs?.let { limitMs ->
+                        timeout {
+                            requestTimeoutMillis = limitMs
+                        }
                     }
                 }
                 // The labeled return leaves only the lambda, handing the error back to
                 // withDomainFallback's retry check.
                 if (response.status.value != 200) return@withDomainFallback ErrorResult(response.status.value, null)
-                logResponse(url, "API_STATUS")
-                // The body is deserialized into StatusResponse by the inferred type. A malformed
-                // body throws inside the try and so becomes -1.
-                SuccessResult(response.body())
+                onSuccess(response, url)
             } catch (e: Exception) {
-                FileLogger.e("API_STATUS", e)
-                ErrorResult(-1, null)
+                // Throws if the calling coroutine was cancelled. The job is checked rather than
+                // the exception type, so a request cancelled by the client alone is still an error.
+                currentCoroutineContext().ensureActive()
+                FileLogger.e(endpoint.tag, e)
+                ErrorResult(endpoint.exceptionCode, null)
             }
+        }
+
+    /**
+     * Opts into simulation and uses the status timeout. Exceptions other than the caller's own
+     * cancellation map to -1, while non-200 responses keep their HTTP status code.
+     */
+    suspend fun checkStatus(): Result<StatusResponse> =
+        fetch(Endpoint.STATUS) { response, url ->
+            logResponse(url, Endpoint.STATUS.tag)
+            // The body is deserialized into StatusResponse by the inferred type. A malformed
+            // body throws inside fetch's try and so becomes -1.
+            SuccessResult(response.body())
         }
 
     /**
@@ -216,92 +260,51 @@
      * "android".
      */
     suspend fun getConfig(secret: String, platform: String = "android"): Result<ConfigResponse> =
-        withDomainFallback("API_CONFIG", simulateNoApi = true) { domain ->
-            try {
-                val url = "$domain/config?secret=$secret&platform=$platform"
-                FileLogger.d("API_CONFIG", "Config URL: ${url.replace(Regex("secret=[^&\\s]+"), "secret=***")}")
-                logRequest(url, "API_CONFIG")
-                val response = httpClient.get(url)
-                if (response.status.value != 200) return@withDomainFallback ErrorResult(response.status.value, null)
-                val body: ConfigResponse = response.body()
-                logResponse(url, "API_CONFIG")
-                // The body is logged before validation, so a rejected response still appears in
-                // the log.
-                logResponseBody(body, "API_CONFIG")
-                // A 200 response with blank config or a null or blank status is treated as a
-                // failure. It returns 500, the same code as an exception, so callers cannot tell
-                // the two apart.
-                if (body.config.isBlank() || body.status.isNullOrBlank()) {
-                    return@withDomainFallback ErrorResult(500, null)
-                }
-                SuccessResult(body)
-            } catch (e: Exception) {
-                FileLogger.e("API_CONFIG", e)
-                ErrorResult(500, null)
+        fetch(Endpoint.CONFIG, "?secret=$secret&platform=$platform") { response, url ->
+            val body: ConfigResponse = response.body()
+            logResponse(url, Endpoint.CONFIG.tag)
+            // The body is logged before validation, so a rejected response still appears in
+            // the log.
+            logResponseBody(body, Endpoint.CONFIG.tag)
+            // A 200 response with blank config or a null or blank status is treated as a
+            // failure. It returns 500, the same code as an exception, so callers cannot tell
+            // the two apart.
+            if (body.config.isBlank() || body.status.isNullOrBlank()) {
+                return@fetch ErrorResult(500, null)
             }
-        }
-
-    /**
-     * Does not opt into simulation and sets no per-request timeout; any exception becomes 500.
-     */
-    suspend fun getInvite(secret: String): Result<InviteResponse> = withDomainFallback("API_INVITE") { domain ->
-        try {
-            val url = "$domain/invite?secret=$secret"
-            FileLogger.d("API_INVITE", "Invite URL: ${url.replace(Regex("secret=[^&\\s]+"), "secret=***")}")
-            logRequest(url, "API_INVITE")
-            val response = httpClient.get(url)
-            if (response.status.value != 200) return@withDomainFallback ErrorResult(response.status.value, null)
+            SuccessResult(body)
+        }
+
+    /**
+     * Does not opt into simulation and sets no per-request timeout; any exception other than the
+     * caller's own cancellation becomes 500.
+     */
+    suspend fun getInvite(secret: String): Result<InviteResponse> =
+        fetch(Endpoint.INVITE, "?secret=$secret") { response, url ->
             val body: InviteResponse = response.body()
-            logResponse(url, "API_INVITE")
+            logResponse(url, Endpoint.INVITE.tag)
             SuccessResult(body)
-        } catch (e: Exception) {
-            FileLogger.e("API_INVITE", e)
-            ErrorResult(500, null)
-        }
-    }
-
-    /**
-     * Needs no secret, so the masking regex leaves the logged URL unchanged. Exceptions become
-     * 500.
-     */
-    suspend fun getLinks(): Result<LinksResponse> = withDomainFallback("API_LINKS") { domain ->
-        try {
-            val url = "$domain/links"
-            FileLogger.d("API_LINKS", "Links URL: ${url.replace(Regex("secret=[^&\\s]+"), "secret=***")}")
-            logRequest(url, "API_LINKS")
-            val response = httpClient.get(url)
-            if (response.status.value != 200) return@withDomainFallback ErrorResult(response.status.value, null)
+        }
+
+    /**
+     * Needs no secret, so the masking regex leaves the logged URL unchanged. Exceptions other than
+     * the caller's own cancellation become 500.
+     */
+    suspend fun getLinks(): Result<LinksResponse> =
+        fetch(Endpoint.LINKS) { response, url ->
             val body: LinksResponse = response.body()
-            logResponse(url, "API_LINKS")
+            logResponse(url, Endpoint.LINKS.tag)
             SuccessResult(body)
-        } catch (e: Exception) {
-            FileLogger.e("API_LINKS", e)
-            ErrorResult(500, null)
-        }
-    }
-
-    /**
-     * Opts into simulation like checkStatus, uses DEFAULT_TIMEOUT_MS, and maps exceptions to -1
-     * rather than 500.
+        }
+
+    /**
+     * Opts into simulation like checkStatus, uses DEFAULT_TIMEOUT_MS, and maps exceptions other
+     * than the caller's own cancellation to -1 rather than 500.
      */
     suspend fun updateKey(secret: String): Result<UpdateResponse> =
-        withDomainFallback("API_UPDATE", simulateNoApi = true) { domain ->
-            try {
-                val url = "$domain/update?secret=$secret"
-                FileLogger.d("API_UPDATE", "Update URL: ${url.replace(Regex("secret=[^&\\s]+"), "secret=***")}")
-                logRequest(url, "API_UPDATE")
-                val response = httpClient.get(url) {
-                    timeout {
-                        requestTimeoutMillis = DEFAULT_TIMEOUT_MS
-                    }
-                }
-                if (response.status.value != 200) return@withDomainFallback ErrorResult(response.status.value, null)
-                val body: UpdateResponse = response.body()
-                logResponse(url, "API_UPDATE")
-                SuccessResult(body)
-            } catch (e: Exception) {
-                FileLogger.e("API_UPDATE", e)
-                ErrorResult(-1, null)
-            }
+        fetch(Endpoint.UPDATE, "?secret=$secret") { response, url ->
+            val body: UpdateResponse = response.body()
+            logResponse(url, Endpoint.UPDATE.tag)
+            SuccessResult(body)
         }
 }
